When a test in the service-call suite fails, the failure usually says too little to act on. A timed-out wait reports only what it was waiting for, never what the screen actually showed. A tap on a row that is not laid out ends in a bare NullPointerException. A hidden or missing menu or drawer entry fails an unlabelled assertion. Failures should name what was expected and what was there instead, such as the rows a tab showed, how many rows were laid out, and which menu item was missing or hidden. This matters because the screens fill asynchronously and failures are hard to reproduce.

The suite drives real screens through Robolectric and cannot assert once, because most of the app's lists and labels fill asynchronously. Its own waits go through `until`, which loops on a `BooleanSupplier`. Each pass idles the main looper by 20 ms and settles, and the loop gives up after 30 s of wall-clock time. The give-up is `assertTrue("timed out waiting for " + what, ...)`, so the only text a failure carries is the label the caller passed in. For `assertRows` that label is the expected rows, for example "tab 1 showing [Service call 1001]". What the tab actually showed is lost, even though `rows(main, page)` can compute it at that moment.

That missing half is the useful one. If the filter test times out, the cause might be that the tab never loaded, that it showed both in-progress calls, or that it showed an empty list. Those point to very different faults: the adapter was never set, the filter was not applied, or the query was not cleared. Today all three produce the same message. The same holds for `open`, which waits for a card containing "Service call " + callId, and for `pickPartner`, which waits until exactly one customer is listed. In both cases the reader learns nothing about what was listed instead.

The second weak spot is `tap`. Its own comment admits that an index past the laid-out children makes `getChildAt` return null and "the next line throws". That throw is a NullPointerException on `card.getLeft()`, with no index and no count. `open` computes the index with `indexOf`, which gives -1 if the rows changed between the wait and the lookup. The fixed 480 by 2000 layout also means rows past that height are never laid out. Either way the test currently dies with an NPE whose stack trace looks like a bug in the test rather than a state of the screen.

The third is `menu` and `drawer`. Both assert `findItem(item).isVisible()` with no message. A hidden item gives an `AssertionError` with a null message. A missing item, where `findItem` returns null, gives an NPE. Neither says which item was meant. `menu` is used for eight different actions across several activities, so the stack line alone does not say which one failed.

For `until`, I keep the two-argument form unchanged for its existing callers and add a three-argument form that also takes a `Supplier<String>` describing the current state. The two-argument form delegates with a null state. I considered baking the state into the label up front, but the label is built once before waiting and would describe the stale start, not the moment of failure. A supplier is evaluated only when the wait has run out, which is exactly when the information matters. It also costs nothing on the passing path: the condition is still the only thing evaluated per pass.

The timeout now throws an `AssertionError` directly instead of calling `assertTrue`. That way the message, and with it the supplier call, is built only on failure. The condition for failing stays the same: the old assertion failed when `System.currentTimeMillis() < end` was false, and the new branch fires when it is `>= end`. The message keeps its "timed out waiting for " prefix and appends the number of passes made. A small pass count after 30 s of real time means something blocked the thread, such as a synchronous network call. A large one means the looper was spinning and the awaited event simply never came. Each pass idles 20 ms, and the message says "passes of 20 ms" rather than claiming a total looper time, because `Host.settle` may probably move the clock as well.

Reading the state can itself fail. `rows` throws "no page" as an `AssertionError`, and `loaded` has its own nested `until` and a new null check. So the state is read through a helper that catches `RuntimeException` and `AssertionError` and reports "unreadable (...)". Without that, a failing description would replace the original timeout with a less relevant error. The two exception types are disjoint, so the multi-catch compiles.

`assertRows` passes `() -> rows(main, page)` as its state, and `open` passes the tab number plus the rows. Take `assertRows(main, 1, "[Service call 1001]")` while the filter has not taken effect. Today the failure reads "timed out waiting for tab 1 showing [Service call 1001]". With the change it reads the same, then " after N passes of 20 ms; last seen: [Service call 1001, Service call 1002]", which points straight at the filter. If the list never loaded, the tail becomes "last seen: not loaded", since that is what `rows` returns for a missing adapter. `pickPartner` passes the number of customers listed along with the searched text, so "2 customers listed for "Hotel Most"" separates a search that matched too much from one that never ran.

In `loaded`, the fragment lookup by the "android:switcher:" tag returns null if the pager has no page at that position yet. The next line then throws an NPE on `page.getView()`. I add `assertNotNull` naming the tab, the pager's resource entry name and the activity. `getResourceEntryName` is plain Android API and works for the app's own ids under Robolectric. Every caller passes an `R.id` constant, so it will not throw `NotFoundException`.

For `tap`, I assert before `getChildAt` that the index lies in `[0, getChildCount())`. The message says how many children were laid out and how many rows the adapter holds, or that there is no adapter. Suppose the adapter holds 5 rows but only 3 are laid out, and `tap(list, 3)` is called. Today the NPE comes from `card.getLeft()`. With the change the failure reads "no row 3 to tap: 3 laid out of 5 adapter rows", which names the layout height as the limit. An index of -1 from `open` now fails the same readable way instead of returning a null card. The comment that says the next line throws becomes false, so I rewrite it to describe the assertion. Valid taps behave exactly as before, because the assertion passes and the same touch events are dispatched.

In `menu` and `drawer`, I resolve the item's entry name once. A null `findItem` now fails through `assertNotNull("no menu item ... in <activity>")`, and a hidden one through `assertTrue("menu item ... is hidden in <activity>")`. The drawer wording says the entry is hidden "for this user", matching what the existing comment in `services` says the check is for. The drawer is then triggered exactly as before, and the menu item clicked exactly as before. The visibility comment in `menu` stays true, since hidden items still fail and still before any click.

No check is loosened anywhere. Every assertion that existed still fails under the same conditions, now with a message. The only new failures are an out-of-range tap, a missing pager page and a missing menu or drawer item, and all of them previously failed anyway with an NPE. The state suppliers run only after a timeout, so they cannot change timing or order on a passing run. The rows text that `open` parses for the index is produced by the same `rows` call as before.

`Supplier` needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. Nothing outside the test class calls these private helpers, so the new overload and helper affect no other file.

The right check that this works is to make a wait fail on purpose. One way is asserting `assertRows(main, 1, "[nothing]")` and confirming the failure ends with the real card list. Another is calling `tap` with an index equal to the child count and confirming the message gives both counts. I would not commit such deliberately failing cases, since they would break the suite. The existing tests passing unchanged shows the success paths are untouched.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.gotev.uploadservice.UploadService;
 
@@ -554,7 +555,8 @@
         ((SearchView) options(list).findItem(R.id.businessPartnerList_search).getActionView()).setQuery(search, true);
         // Waits until the search leaves exactly one customer in tab 0, so the tap below picks the
         // searched partner.
-        until("one customer found", () -> loaded(list, R.id.BPviewPager, 0).getAdapter().getItemCount() == 1);
+        until("one customer found", () -> loaded(list, R.id.BPviewPager, 0).getAdapter().getItemCount() == 1,
+                () -> loaded(list, R.id.BPviewPager, 0).getAdapter().getItemCount() + " customers listed for \"" + search + "\"");
         tap(loaded(list, R.id.BPviewPager, 0), 0);
         // The pick is handed back through Host.returnAfterRestart rather than Host.returnResult.
         Host.returnAfterRestart(from, list);
@@ -565,6 +567,8 @@
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the
         // page is found by position.
         Fragment page = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + tab);
+        // A pager that has not created the page yet is named in the failure instead of an NPE below.
+        assertNotNull("no tab " + tab + " in pager " + picker.getResources().getResourceEntryName(pager) + " of " + picker, page);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // The adapter is set only once the tab's rows have arrived.
         until("the rows of tab " + tab, () -> list.getAdapter() != null);
@@ -574,8 +578,10 @@
     private static void drawer(MainActivity main, int item) {
         NavigationView navigation = main.findViewById(R.id.navigation);
         // Asserting visibility makes a hidden drawer entry fail the test rather than be triggered
-        // anyway.
-        assertTrue(navigation.getMenu().findItem(item).isVisible());
+        // anyway. Both failures name the entry.
+        String name = main.getResources().getResourceEntryName(item);
+        assertNotNull("no drawer entry " + name, navigation.getMenu().findItem(item));
+        assertTrue("drawer entry " + name + " is hidden for this user", navigation.getMenu().findItem(item).isVisible());
         // Calls the listener directly instead of clicking the item.
         main.onNavigationItemSelected(navigation.getMenu().findItem(item));
         // Advances the looper 400 ms so work delayed behind the drawer's closing runs.
@@ -617,27 +623,52 @@
 
     private static void assertRows(MainActivity main, int page, String expected) {
         // Waits instead of asserting once, because the tab fills asynchronously and may show stale
-        // rows at first.
-        until("tab " + page + " showing " + expected, () -> rows(main, page).equals(expected));
+        // rows at first. A timeout names the rows the tab showed last.
+        until("tab " + page + " showing " + expected, () -> rows(main, page).equals(expected), () -> rows(main, page));
     }
 
     /** Lets the app run (clock and looper, as the phone would) until the condition holds (30 s at most). */
     private static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * As until above; on a timeout the failure also says how many passes ran and, when state is
+     * given, what it described at that moment, so the report shows what the screen held.
+     */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> state) {
         // Limits the wait by wall-clock time: 30 s of real time, however far the looper's clock
         // advances.
         long end = System.currentTimeMillis() + 30000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only here, so a passing wait costs no more than before.
+                throw new AssertionError("timed out waiting for " + what + " after " + passes + " passes of 20 ms"
+                        + (state == null ? "" : "; last seen: " + seen(state)));
+            }
             // Each pass moves the main looper's clock by 20 ms and runs the tasks due, then
             // settles.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Host.settle();
+            passes++;
+        }
+    }
+
+    /** What state describes, or why it could not be read, for a timeout message. */
+    private static String seen(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException | AssertionError e) {
+            // A failing description must not hide the timeout it was meant to explain.
+            return "unreadable (" + e + ")";
         }
     }
 
     /** Taps the card that shows the call, and builds the ServiceActivity it starts. */
     private static ServiceActivity open(MainActivity main, int page, String callId) {
-        until("the card of " + callId, () -> rows(main, page).contains("Service call " + callId));
+        until("the card of " + callId, () -> rows(main, page).contains("Service call " + callId),
+                () -> "tab " + page + " shows " + rows(main, page));
         // Turns the rows text back into a list. In "[Service call 1001, Service call 1002]",
         // asking for 1002 gives index 1.
         int index = Arrays.asList(rows(main, page).replaceAll("[\\[\\]]", "").split(", ")).indexOf("Service call " + callId);
@@ -652,8 +683,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // getChildAt counts laid-out children; an index past them returns null and the next line
-        // throws.
+        // getChildAt counts laid-out children; an index outside them fails here with the number of
+        // children laid out and of adapter rows, rather than on a null card.
+        assertTrue("no row " + index + " to tap: " + list.getChildCount() + " laid out of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter rows"),
+                index >= 0 && index < list.getChildCount());
         View card = list.getChildAt(index);
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
@@ -669,7 +703,10 @@
         // check.
         Host.settle();
         // Clicking an item the user cannot see would pass silently, so its visibility is asserted.
-        assertTrue(options(activity).findItem(item).isVisible());
+        // Both failures name the item and the activity.
+        String name = activity.getResources().getResourceEntryName(item);
+        assertNotNull("no menu item " + name + " in " + activity, options(activity).findItem(item));
+        assertTrue("menu item " + name + " is hidden in " + activity, options(activity).findItem(item).isVisible());
         shadowOf(activity).clickMenuItem(item);
         Host.settle();
     }
